A check that is already running can end up following the options of a later check on the same screen controller. For example, a background check from home can be followed by a voice-recognition-only check from the voice download screen before the first one finishes. Either run can then make the wrong web calls, post or drop its result, or send the user to the wrong screen, including when cancelled. Each check should keep, from start to end, exactly the options it was started with: which calls to make, whether it runs in the background, and where its result or cancel leads.

checkNewVersion copies its three arguments into the instance fields mCheckMainUpdate, mCheckVRUpdate and mOnBackground. It clears mCheckVRUpdate when IsNotShowVR says so. Then it builds three Runnables: exec, postExec and cancel. None of them receives the options directly. Each one reads the fields at the moment it runs, and that is usually well after checkNewVersion has returned. exec reads mCheckMainUpdate right after taking mSp. It reads mCheckVRUpdate only after the main web call has returned and been parsed, and mOnBackground at the very end. postExec and cancel read the fields whenever the connecting screen calls them.

The controller is a single object. Callers get it through SceneManager.getController(R.layout.version_update_check), and the voice download screen does exactly that before calling checkNewVersion(false, true, false). So two checks probably share one set of fields whenever they overlap in time. The one-permit semaphore keeps the two workers from filling mDownloadList at the same time. It does nothing for the options, because the second call overwrites the fields as soon as it is made. It does not wait until the first worker is finished with them.

Take a background check started with (true, false, true), whose worker is blocked in the main syncStart. Then the voice screen calls (false, true, false), and VR is allowed. The fields become false, true, false. The background worker returns from the main call, reads mCheckVRUpdate as true, and makes a voice-recognition call it was never asked for, adding that item to the shared list. At the end it reads mOnBackground as false, so it posts nothing. Its result is lost, and mIsUpdateChecked stays false, so showVersionUpdate has nothing to replay later.

The reverse order is worse for the user. Say a voice-only foreground check (false, true, false) is busy in its VR call when a background check (true, false, true) is started. The foreground worker then reads mOnBackground as true at the end. With a non-empty list and no failure, it posts MSG_CHECK_NAVIKING_UPDATE_BACKGROUD, which it should never do. Then the connecting screen runs postExec. postExec now sees mCheckMainUpdate as true and sends MSG_CHECK_NAVIKING_UPDATE instead of MSG_DOWNLOAD_VR_DB. The user who asked for the voice database gets the update-list screen, or the settings screen if the failure flag happens to be set. If that user cancels instead, cancel sees mCheckMainUpdate as true and jumps to setting_main instead of returning to the previous screen.

The cause is that per-call data lives in per-object storage. The natural fix is to read each option once, at call time, into final locals: checkMain, checkVR and background. The three anonymous Runnables can capture these, and then they read only their own copies. Java requires captured locals to be final or effectively final, and final locals are exactly the "frozen at call time" semantics that are wanted. With that in place, the three private fields have no remaining purpose. They are also the hazard itself, so I drop them together with the comment that describes them. They are private, and no other class can depend on them.

I also considered keeping the fields and holding mSp across the whole call, or snapshotting the fields at the start of exec. Holding mSp would block the UI thread on a foreground call while a background worker holds the permit. A snapshot at the start of exec still leaves a window between checkNewVersion returning and the worker taking mSp, and that window can be long when a worker is waiting on the semaphore. It also does not help postExec and cancel. Locals captured at construction close every window at once.

The IsNotShowVR rule moves into the initialiser of checkVR as !VRUtils.IsNotShowVR(activity) && checkVRUpdate. I put the IsNotShowVR call first on purpose, so it is still evaluated on every call, exactly as the present if statement does. The result is the same as before: the VR check is off whenever IsNotShowVR is true, and otherwise it follows the argument.

The mActiveGroup update for background calls stays as it is. It already reads the onBackground parameter directly, and mActiveGroup is meant to be shared state that the no-update, update-list and download screens read. The same goes for mDownloadList, mCheckFailed and mIsUpdateChecked. They stay static and shared, because other screens and showVersionUpdate rely on them, and the semaphore already keeps two workers from filling them at once. Only the options are per call. I also leave mbWsResult alone. The worker writes and reads it while holding the permit, so two runs cannot interleave on it.

Inside exec, the two guards become if (checkMain) and if (checkVR), and the final posting condition becomes background && !mCheckFailed && mDownloadList.size() > 0. I update the comment above that condition to say that the flag is this call's own. postExec's choice between MSG_DOWNLOAD_VR_DB and MSG_CHECK_NAVIKING_UPDATE uses !checkMain && checkVR, and cancel's branch uses checkMain. The choice between starting a plain thread and handing the Runnables to the connecting screen uses background. That read was never at risk, because it happens before the method returns, but it should not be the one place that still refers to a removed field.

Under the new code, the first example goes like this. The background worker keeps checkVR false and background true. It makes only the main call, and if items exist and the main check succeeded, it posts MSG_CHECK_NAVIKING_UPDATE_BACKGROUD as intended. Then the voice-only worker takes the permit, clears the list and makes only the VR call. In the second example, the voice-only worker keeps background false, so it never posts the background message. Its postExec still sees checkMain false and checkVR true and sends MSG_DOWNLOAD_VR_DB, and its cancel still returns to the previous screen.

When nothing overlaps, nothing changes. One call produces the same web calls, the same messages and the same cancel target as today, because the locals hold exactly the values the fields would have held. Every existing caller still compiles. The voice download screen's checkNewVersion(false, true, false) still leads straight to the download step.

A test should make two checkNewVersion calls with different options on one controller, with the first worker held on mSp or in a stubbed syncStart. It should then assert four things: the first worker makes only the calls its own arguments asked for; only a background-started worker posts MSG_CHECK_NAVIKING_UPDATE_BACKGROUD; postExec from a voice-only call sends MSG_DOWNLOAD_VR_DB no matter what came after; and cancel from a voice-only call does not go to setting_main.

@@ -83,14 +83,6 @@
 	 */
 	private static boolean mCheckFailed = false;
 	
-	/**
-	 * Copies of the checkNewVersion arguments, kept in fields so the Runnables built there can
-	 * read them.
-	 */
-	private boolean mCheckMainUpdate;
-	private boolean mCheckVRUpdate;
-	private boolean mOnBackground;
-
 	public static final int MSG_CHECK_NAVIKING_UPDATE = 1;
 	public static final int MSG_CHECK_NAVIKING_UPDATE_BACKGROUD = 2;
 	public static final int MSG_DOWNLOAD_VR_DB = 3;
@@ -260,15 +252,14 @@
 	 */
 	public void checkNewVersion(boolean checkMainUpdate, boolean checkVRUpdate, boolean onBackground)
 	{
-		mCheckMainUpdate=checkMainUpdate;
-		mCheckVRUpdate=checkVRUpdate;
-		mOnBackground=onBackground;
+		// Each call keeps its own copy of the options. The Runnables below read only these
+		// locals, so a run that is still waiting on mSp or on the web service keeps the options
+		// it was started with, even if checkNewVersion is called again on this controller.
+		final boolean checkMain = checkMainUpdate;
 		// Skips the voice-recognition check whenever IsNotShowVR is true, even if it was
 		// requested.
-		if (VRUtils.IsNotShowVR(activity))
-		{
-			mCheckVRUpdate=false;
-		}
+		final boolean checkVR = !VRUtils.IsNotShowVR(activity) && checkVRUpdate;
+		final boolean background = onBackground;
 		
 		// Background checks mark home as the origin; onEnter resets this when the update-check
 		// screen itself is entered.
@@ -291,7 +282,7 @@
 	        		mIsUpdateChecked=false;
 	        		mCheckFailed = false;
 	        		
-	        		if (mCheckMainUpdate)
+	        		if (checkMain)
 	        		{
 			        	client = new GeoBotWSClient();
 			        	cmd = new WebServiceCommand(WebServiceCommand.GEOBOT_UPDATE_NEW);
@@ -390,7 +381,7 @@
 	        		
 	        		// Runs even when the main check failed; its own failure only leaves out the
 	        		// voice-recognition item.
-	        		if (mCheckVRUpdate)
+	        		if (checkVR)
 	    	        {
 	    	            // VR check
 						client = new GeoBotWSClient();
@@ -461,7 +452,9 @@
 	
 	        		// Only background runs post from here, and only when something is available
 	        		// and the main check succeeded; foreground runs rely on postExec instead.
-	        		if(mOnBackground && !mCheckFailed && mDownloadList.size() > 0)
+	        		// background is this call's own flag, so a later call cannot change whether
+	        		// this run posts.
+	        		if(background && !mCheckFailed && mDownloadList.size() > 0)
 	        		{
 						Message msg = new Message();
 						msg.what = MSG_CHECK_NAVIKING_UPDATE_BACKGROUD;
@@ -484,7 +477,7 @@
 			public void run() {
 				Message msg = new Message();
 				
-				if (!mCheckMainUpdate && mCheckVRUpdate)
+				if (!checkMain && checkVR)
 				{
 					msg.what = MSG_DOWNLOAD_VR_DB;
 				}
@@ -504,7 +497,7 @@
 
 			@Override
 			public void run() {
-				if (mCheckMainUpdate)
+				if (checkMain)
 					SceneManager.setUIView(R.layout.setting_main);
 				else
 					UIVersionUpdateCheck.this.returnToPrevious();
@@ -512,7 +505,7 @@
 			
 		};
 	
-		if(mOnBackground)
+		if(background)
 		{
 			String threadName = "GeoBotUpdate";
 	        Thread thread = new Thread(exec, threadName);
